The "read the number, trim it, check it is a mobile number, toast on failure" logic is copied into both the send-code and the bind actions. Any future change to phone validation has to be made twice and could drift. There should be one shared check with identical behaviour.

Right now `sendCode` and `bindPhone` both start with the same block. Each reads `mInputPhone`, trims the text, and runs `StringUtils.isMobile` on it. If the check fails, each shows `R.string.toast_mobile_error` and returns before `showProgressDialog`. The only differences are the comments and a blank line. Because the two copies are independent, a later tweak could reach only one path. Examples are a different toast or a different normalisation of the number. Then the number accepted for sending a code could differ from the one accepted for binding.

I will pull the block into one private method that returns the trimmed number, or null after showing the toast. Each action then returns early on null. A boolean-returning check would not be enough, because both callers need the trimmed string afterwards, and they would still read the input twice. Returning the value keeps one read per action, as today. I keep the comment about trimming inside the helper, since that is where trimming now happens. The comment in `bindPhone` about re-checking after an edit still holds, because it still validates on every click.

Behaviour must stay exactly the same. Take the input "  123 ". Today both actions trim it to "123", `isMobile` rejects it, the mobile error toast appears, and no dialog or request follows. With the helper, it returns null after the same toast and both actions return at the same point. Now take a valid number typed with surrounding spaces. Today it is trimmed and passed on to `doSendCode` or `doBindPhone`. With the helper, the same trimmed string comes back and is passed on unchanged.

The code check in `bindPhone` stays after the phone check, so the order of toasts is unchanged. The `onSuccess` handler of the bind request deliberately re-reads `mInputPhone`, so I leave it alone. A test should pin down two things for both buttons. An invalid number shows the mobile error toast and starts no request. A padded valid number reaches the controller trimmed.

@@ -103,13 +103,24 @@
         }
     }
 
-    private void sendCode() {
+    /**
+     * Reads the number from the input and toasts an error if it fails isMobile. Returns null in
+     * that case so the caller can stop before sending any request.
+     */
+    private String readValidPhone() {
         // Trimmed so stray spaces do not fail isMobile or get sent.
         String phone = mInputPhone.getText().toString().trim();
-
-        // Numbers that fail isMobile are rejected with a toast and no request is sent.
         if (!StringUtils.isMobile(phone)) {
             showToast(R.string.toast_mobile_error);
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        // Numbers that fail isMobile are rejected with a toast and no request is sent.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         showProgressDialog(R.string.tip_progressing);
@@ -147,9 +158,8 @@
     private void bindPhone() {
         // The number is checked again here because it may have been edited after the code was
         // requested.
-        String phone = mInputPhone.getText().toString().trim();
-        if (!StringUtils.isMobile(phone)) {
-            showToast(R.string.toast_mobile_error);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = mInputCode.getText().toString().trim();
